Tapping a recommended topic always opens the built-in web page, and the screen that hosts the recommendation strip has no say in it. Some topics would be better handled by the host, for example by routing to a native screen or by asking the user to sign in first. The host needs a way to be told which topic was tapped and, if it wants, to take over the tap instead of the default page launch. Tap tracking should work the same either way. Screens that don't opt in should behave exactly as they do today.

Today onBindViewHolder fixes the whole click behaviour inside an anonymous View.OnClickListener. It builds an Intent for WebActivity, puts the "WebTitle" extra (falling back to R.string.pageDetail when the title is empty), puts "WebUrl", starts the activity, and then calls EventTrackTools.getInstance().addTodayEvent with the topic id cast to int. The adapter has no fields for collaborators, only the topicInfoList reference, so nothing outside it can see or change what a tap does. The host view only constructs the adapter and hands it a list, so it has no hook at all.

The gap is real and belongs to this adapter: recommendation items are exactly the place where a product wants to special-case some topics. Right now the only way to change the behaviour would be to subclass the adapter and override onBindViewHolder wholesale, which means copying the image loading and tracking too. A small callback interface on the adapter is the natural fit. It follows the same pattern as the adapter's existing setter-based configuration through setTopicInfoList, and it keeps the default path intact.

I am giving the callback a boolean return. The alternative the code suggests is a plain notification, called after startActivity. That would let the host observe taps but not prevent the web page from opening, and taking over the tap is half the point. With a boolean, returning true means "I handled it" and suppresses the WebActivity launch. Returning false means "just tell me" and lets the default launch go ahead. A nested public interface inside RecommendAdapter, next to the view holder class, keeps it scoped to this adapter. It takes the TopicInfoDb that was tapped, the same object the default path reads its title and url from.

Tracking should not depend on who handled the tap. The addTodayEvent call stays after the branch, so it runs whether the listener consumed the tap or not. It still runs after the launch in the default case, as today. The existing comment says the tap is logged "after the page is launched". That becomes misleading when a listener consumes the tap, so I reword it to say the tap is logged in both cases. The file header also describes the click as always opening WebActivity, and that needs the same correction.

The listener field is read inside onClick, not captured at bind time. So if the host sets or clears the listener after rows are already bound, the next tap sees the current value. No rebind or notify is needed for it, unlike setTopicInfoList, which the header notes does not refresh the view. When the field is null the boolean short-circuits to false and the default launch happens. A null listener is also the default, so MainRecommendView, which never sets one, keeps today's behaviour exactly. I add a getter alongside the setter to mirror getTopicInfoList.

Edge cases to consider. A listener that throws will propagate out of onClick before either the launch or the tracking. That is the same as any other click handler and not something the adapter should swallow. A listener that returns true but does nothing leaves the tap with no visible effect, but it is still tracked. That is the host's choice. The topicInfo passed in is the final local captured at bind time, the same object the default path already uses. It is consistent with what the image shows as long as the list is not mutated without a notify, which is already the caller's responsibility.

For example, take a topic with title "Sleep tips", url pointing at an article, and topicId 42. Under the present lines a tap starts WebActivity with WebTitle "Sleep tips" and that url, then records event 42. Under the new lines with no listener set, the outcome is identical. With a listener that returns false, the listener receives the topic, then WebActivity starts and event 42 is recorded. With a listener that returns true, the listener receives the topic, no activity is started, and event 42 is still recorded. For a topic with an empty title, the default path still uses the pageDetail string, since that line moves into the branch unchanged.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the view holder are untouched, and no new imports are needed because the interface and field only use TopicInfoDb, which is already imported. The intent extras "WebTitle" and "WebUrl" keep their names and values, since WebActivity reads them.

A test should pin down three things. First, with no listener a click starts WebActivity with the expected extras and records the event. Second, with a listener returning false the listener is invoked with the bound topic and the activity is still started. Third, with a listener returning true the activity is not started but addTodayEvent is still called with the topic id. A further case should set the listener after binding and check that the next click uses it.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended topic images in a RecyclerView. Tapping an image opens the topic's page in
- * WebActivity and then records a tracking event for that topic. The topic list is held by
+ * Shows recommended topic images in a RecyclerView. Tapping an image first offers the topic to an
+ * optional click listener; unless the listener handles it, the topic's page opens in WebActivity.
+ * A tracking event is recorded for the topic either way. The topic list is held by
  * reference and may be null, which shows no items. setTopicInfoList does not refresh the view, so
  * the caller must notify the adapter after setting it.
  */
@@ -27,6 +28,8 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewholer> {
     private List<TopicInfoDb> topicInfoList;
+    // Optional; when null every tap opens the topic's page in WebActivity.
+    private OnTopicClickListener onTopicClickListener;
 
 
     @NonNull
@@ -43,6 +46,15 @@
         this.topicInfoList = topicInfoList;
     }
 
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
+    // Takes effect on the next tap; bound rows do not need to be refreshed.
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendViewholer viewholer, int position) {
         final TopicInfoDb topicInfo = topicInfoList.get(position);
@@ -54,14 +66,18 @@
         viewholer.tv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // Falls back to the generic page-detail string when the topic title is null or
-                // empty.
-                intent.putExtra("WebTitle", TextUtils.isEmpty(topicInfo.getTitle())?context.getString(R.string.pageDetail):topicInfo.getTitle());
-                intent.putExtra("WebUrl", topicInfo.getUrl());
-                context.startActivity(intent);
-                // Logs the tap after the page is launched, with the topic id cast to int for the
-                // event tracker.
+                // The listener is read at click time so it may be set after the rows are bound.
+                boolean handled = onTopicClickListener != null && onTopicClickListener.onTopicClick(topicInfo);
+                if (!handled) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    // Falls back to the generic page-detail string when the topic title is null or
+                    // empty.
+                    intent.putExtra("WebTitle", TextUtils.isEmpty(topicInfo.getTitle())?context.getString(R.string.pageDetail):topicInfo.getTitle());
+                    intent.putExtra("WebUrl", topicInfo.getUrl());
+                    context.startActivity(intent);
+                }
+                // Logs the tap whether the listener handled it or the page was launched, with the
+                // topic id cast to int for the event tracker.
                 EventTrackTools.getInstance().addTodayEvent((int) topicInfo.getTopicId());
 
             }
@@ -73,6 +89,16 @@
         return topicInfoList == null ? 0 : topicInfoList.size();
     }
 
+
+    public interface OnTopicClickListener {
+        /**
+         * Called when a recommended topic is tapped, before the default page launch.
+         *
+         * @return true if the tap was handled and WebActivity should not be opened, false to let
+         * the default launch go ahead. The tap is tracked in both cases.
+         */
+        boolean onTopicClick(TopicInfoDb topicInfo);
+    }
 
     public class RecommendViewholer extends RecyclerView.ViewHolder {
 
